The words we report to analytics for login method, account type, gender and recipe slot are buried in the branches of four separate methods, so nobody can check the reported vocabulary without reading control flow. Worse, the social login values are taken from the Java constant names, so tidying up those names would silently change what we report. We want these words readable together in one place and independent of how the constants are spelled. Everything reported today must stay exactly the same, including what happens for null and for values we have no word for.

Four methods turn an enum constant into a word for analytics: getLoginMethod, getAccountTypeOutput, getGenderOutput and getRecipeCreativeSlot. Each one is a switch, and the words sit inside the cases. That works, but the vocabulary is the part that matters outside the Java code, and today it can only be read by walking through four control structures with three slightly different shapes.

The shapes differ for no deep reason. getLoginMethod groups four cases into one return, gives email its own, and handles everything else after the switch. The account type and gender methods wrap the switch in a null check, carry a default that only breaks, and finish with a return of null. getRecipeCreativeSlot assigns a local in every case and builds the result at the end. Underneath, all four do the same thing: look a constant up, and use a fallback if it has no word.

The more serious weakness is in getLoginMethod. For google, facebook, twitter and instagram it returns loginMethod.name(), so the reported value is whatever the constant is called in Java. Those constants are lowercase, which is unusual for Java, and somebody could reasonably want to make them uppercase. The compiler would make them fix the case labels, and the method would then start reporting FACEBOOK instead of facebook. The word leaves the program as the method parameter of an analytics event, so the likely result is a split series in the reports with no failure in the code.

So I want the pairs written down as data, with the reported word spelled out next to the constant. One table per vocabulary at the top of the class does that. A reviewer can then compare the sixteen pairs with whatever the analytics side expects without caring how the lookup works.

EnumMap fits here because every key is an enum: all four types are already used as switch subjects with bare constant names. It is in the standard library, it needs no hashing of its own, and filling it in a static block keeps one pair per line. The maps are private, filled during class initialisation and never written to again, so concurrent readers are safe without extra locking.

I considered keeping the switches and only pulling the words into string constants. That would cure the dependence on name(), but it would leave the pairing in the branches, so a reader would have to match constant to case in two places. Putting the word on each enum as a field is the other obvious choice. It would push analytics vocabulary into types such as ProfileViewData.Gender that have other jobs, and it would spread the words further apart instead of bringing them together.

Null needs care, because a switch and an EnumMap treat it differently. A switch on a null enum throws NullPointerException, while EnumMap.get simply answers null for a null key. If getLoginMethod or getRecipeCreativeSlot called get directly, a null argument would quietly become the fallback value, and a programming mistake that fails loudly today would turn into bad data. Both methods therefore go through a small private helper, labelOrDefault, which calls Objects.requireNonNull on the key before looking it up. The exception type stays NullPointerException.

getAccountTypeOutput and getGenderOutput have the opposite contract: their parameters are marked @Nullable and null in means null out. EnumMap.get would give that by itself, but I prefer an explicit null check in each, since the signature promises the behaviour and a reader should not have to know a detail of the map to confirm it. A constant with no entry also yields null, which is what the default branch leads to now, so their existing comments stay true.

The fallbacks keep their present values and stay in the methods that own them. getLoginMethod still answers an empty string for a constant it has no word for, and getRecipeCreativeSlot still uses unknown as the slot name. I pass them as arguments and do not add them to the tables, because they are not the word for any particular constant. A constant added to one of these enums later would behave as it does under the switches: it gets the fallback until somebody gives it an entry.

As a worked example, take getRecipeCreativeSlot with RecipeTapSource.Flyer and position 2. Today the Flyer case sets creativeSlot to flyer, and the return appends an underscore and position plus one, giving flyer_3. With the table, the lookup finds flyer and the same concatenation gives flyer_3 again. The shift from a zero-based position stays in the method, since it is arithmetic and not vocabulary. That result goes out as creative_slot, so it has to match to the character.

For login, AuthenticationType.facebook today returns facebook because that is what name() gives, and with the table it returns the literal facebook. AuthenticationType.email returns classic both ways. The difference shows only if the constant is renamed: the present line would follow the new name, whereas the table entry keeps its literal and only the key has to change.

Two comments would become false if I left them. The class description says every method maps its input through a switch or a ternary with no shared state, so it has to describe the tables and say that they are only read after being filled. The comment on getLoginMethod says the social providers pass through as their enum name, which is the very dependence I am removing, so it should say that the words are fixed there.

There is a small cost: the four maps are built when the class is initialised, even if the first call needs none of them. That is sixteen puts into array-backed maps, once, and I do not think it deserves lazy loading. All public method names, parameters and return types stay as they are, so callers need no change.

A test should pin every pair as a literal string: google, facebook, twitter, instagram and classic; personal, business and unknown_account_type; male, female and unknown_gender; and the five slot names at some position, with flyer_3 as one of them. It should not derive the expected login values from name(), or it would follow a rename just as the present code does. It should also assert that null gives null for account type and gender, and that null throws NullPointerException for login method and recipe source, since that last behaviour is the easiest one to lose.

@@ -1,9 +1,10 @@
 /*
  * Turns app values into the strings and integers sent with analytics events. It covers login
  * method, account type, gender, validity period, recipe slot, air miles, outcome and login state,
- * plus a SHA-256 hex digest of a user id. Every method is static and maps its input through a
- * switch or a ternary, with no shared state. By the class annotations, parameters and return
- * values are non-null unless marked @Nullable.
+ * plus a SHA-256 hex digest of a user id. Every method is static. The words for login method,
+ * account type, gender and recipe slot are in the tables at the top of the class, which are filled
+ * once and only read afterwards; the other mappings are ternaries. By the class annotations,
+ * parameters and return values are non-null unless marked @Nullable.
  */
 package com.pelranex.service.analytics.util;
 
@@ -17,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -25,24 +29,44 @@
 @ParametersAreNonnullByDefault
 public class AnalyticsUtil {
 
+    // The reported words are spelled out here, so renaming an enum constant never changes them.
+    private static final Map<AuthenticationType, String> LOGIN_METHODS =
+            new EnumMap<>(AuthenticationType.class);
+    private static final Map<ProfileViewData.AccountType, String> ACCOUNT_TYPES =
+            new EnumMap<>(ProfileViewData.AccountType.class);
+    private static final Map<ProfileViewData.Gender, String> GENDERS =
+            new EnumMap<>(ProfileViewData.Gender.class);
+    private static final Map<RecipeTapSource, String> RECIPE_SLOTS =
+            new EnumMap<>(RecipeTapSource.class);
+
+    static {
+        LOGIN_METHODS.put(AuthenticationType.google, "google");
+        LOGIN_METHODS.put(AuthenticationType.facebook, "facebook");
+        LOGIN_METHODS.put(AuthenticationType.twitter, "twitter");
+        LOGIN_METHODS.put(AuthenticationType.instagram, "instagram");
+        LOGIN_METHODS.put(AuthenticationType.email, "classic");
+
+        ACCOUNT_TYPES.put(ProfileViewData.AccountType.PERSONAL, "personal");
+        ACCOUNT_TYPES.put(ProfileViewData.AccountType.BUSINESS, "business");
+        ACCOUNT_TYPES.put(ProfileViewData.AccountType.UNKNOWN, "unknown_account_type");
+
+        GENDERS.put(ProfileViewData.Gender.MALE, "male");
+        GENDERS.put(ProfileViewData.Gender.FEMALE, "female");
+        GENDERS.put(ProfileViewData.Gender.UNKNOWN, "unknown_gender");
+
+        RECIPE_SLOTS.put(RecipeTapSource.HomePageCarousel, "carousel");
+        RECIPE_SLOTS.put(RecipeTapSource.RecipesWeekly, "recipe_weekly");
+        RECIPE_SLOTS.put(RecipeTapSource.HomePage, "home_list");
+        RECIPE_SLOTS.put(RecipeTapSource.Recipes, "recipe_list");
+        RECIPE_SLOTS.put(RecipeTapSource.Flyer, "flyer");
+    }
+
     /**
-     * The social providers pass through as their enum name, email maps to classic, and any
-     * constant not listed falls through to an empty string.
+     * The social providers have fixed words of their own, email maps to classic, and any
+     * constant not listed gives an empty string.
      */
     public static String getLoginMethod(AuthenticationType loginMethod) {
-        switch (loginMethod) {
-
-            case google:
-            case facebook:
-            case twitter:
-            case instagram:
-                return loginMethod.name();
-
-            case email:
-                return "classic";
-        }
-
-        return "";
+        return labelOrDefault(LOGIN_METHODS, loginMethod, "");
     }
 
     /**
@@ -50,21 +74,7 @@
      */
     @Nullable
     public static String getAccountTypeOutput(@Nullable ProfileViewData.AccountType accountType) {
-
-        if (accountType != null) {
-            switch (accountType) {
-                case PERSONAL:
-                    return "personal";
-                case BUSINESS:
-                    return "business";
-                case UNKNOWN:
-                    return "unknown_account_type";
-                default:
-                    break;
-            }
-        }
-
-        return null;
+        return accountType == null ? null : ACCOUNT_TYPES.get(accountType);
     }
 
     /**
@@ -73,20 +83,7 @@
      */
     @Nullable
     public static String getGenderOutput(@Nullable ProfileViewData.Gender gender) {
-        if (gender != null) {
-            switch (gender) {
-                case MALE:
-                    return "male";
-                case FEMALE:
-                    return "female";
-                case UNKNOWN:
-                    return "unknown_gender";
-                default:
-                    break;
-            }
-        }
-
-        return null;
+        return gender == null ? null : GENDERS.get(gender);
     }
 
     /**
@@ -101,29 +98,7 @@
      * that are not listed use unknown.
      */
     public static String getRecipeCreativeSlot(RecipeTapSource origin, int position) {
-        String creativeSlot;
-
-        switch (origin) {
-            case HomePageCarousel:
-                creativeSlot = "carousel";
-                break;
-            case RecipesWeekly:
-                creativeSlot = "recipe_weekly";
-                break;
-            case HomePage:
-                creativeSlot = "home_list";
-                break;
-            case Recipes:
-                creativeSlot = "recipe_list";
-                break;
-            case Flyer:
-                creativeSlot = "flyer";
-                break;
-            default:
-                creativeSlot = "unknown";
-        }
-
-        return creativeSlot + "_" + (position + 1);
+        return labelOrDefault(RECIPE_SLOTS, origin, "unknown") + "_" + (position + 1);
     }
 
     /**
@@ -165,4 +140,13 @@
     public static int yesOrNo(boolean booleanValue) {
         return booleanValue ? 1 : 0;
     }
+
+    /**
+     * Gives the word for a key, or the fallback if the table has none. A null key throws, because
+     * the map alone would treat it as a missing entry and hide the mistake.
+     */
+    private static <K extends Enum<K>> String labelOrDefault(Map<K, String> labels, K key, String fallback) {
+        final String label = labels.get(Objects.requireNonNull(key));
+        return label == null ? fallback : label;
+    }
 }
